Choosing an earlier month in the live match room still asks the server for today's and upcoming games. That month cannot contain either, so the fragment sends two pointless requests and may put unrelated rows into those sections.

Separately, the month list reads the clock once per entry. If building it crosses a month boundary, it can show a month twice and leave out the oldest one.

Wanted: the list is built from a single moment. Only the newest month in the list requests, and keeps, today's and upcoming games. Earlier months get past games only.

Right now the fragment treats every month in the selector the same way. fetchFragmentData(String date) walks GAME_TYPES and sends three GetLiveCommentaryGameList requests: types 1, 2 and 3, all with the same "date". That happens whether the value is the current month or one five months back. onResponse then passes whatever comes back to setTodayGamessData, setFutureGamesData or setPastGamesData. Apart from the API tag and a non-null adapter, its only checks are that "type" is present and that "date" still equals the tabbar's selected value.

For a past month, "today" and "future" make no sense. The selector only offers the current month and the five before it, and nothing in an earlier month can be happening today or still be ahead. The fragment sends those two requests anyway. If the server treats "today" as today no matter what "date" says, which is probably how such an endpoint behaves, the past-month view shows today's games on top. At best, each past-month selection wastes two round trips.

The second weakness sits in prepareSelectorTabbarItemDateData. Each pass of the loop calls Calendar.getInstance() fresh and moves it back by the pass number. The comment explains this as a way to stop offsets from piling up, but it also means six separate clock reads. Suppose the loop starts at 23:59:59.999 on 2024-01-31 and pass 1 runs just after midnight. Pass 0 gives "2024-01". Pass 1 reads 2024-02-01, subtracts a month and gives "2024-01" again. The rest shift by one, so pass 5 gives "2023-09" and "2023-08" never appears. The selector then shows January twice and drops the oldest month.

Both problems come down to one idea, "which month is current", and I want a single answer to it. The month list is already the fragment's own statement of that: its first entry is offset 0, the month it was built in. So I read the clock once, as one reference Calendar. Each pass clones it and subtracts its offset. That keeps the no-piling-up property the old comment describes, but every pass now counts back from the same moment, so the list always holds six distinct consecutive months.

Pass 0 stores its "yyyy-MM" value in a new private field for the current month. A small private isCurrentMonth(String) compares a value against that field. It returns false for null, so a value arriving before the list has ever been built counts as a past month instead of throwing.

I considered comparing against a new df2 format of the clock inside fetchFragmentData(String), rather than against the list's first entry. That is closer to the wall clock, but it can disagree with the list. Say the list was built in January, the app stays open into February, and the user picks the top entry. The tabbar labels it as the newest month, yet the live check would call it past and fetch only past games. Tying the decision to the list keeps the selector and the requests consistent. A refresh through fetchFragmentData() rebuilds both anyway. A pull to refresh after midnight moves the anchor along with the list.

In fetchFragmentData(String), the loop now runs over a local gameTypes array. For the current month that is GAME_TYPES. For any other month it is a new private PAST_MONTH_GAME_TYPES holding only GAME_TIME_TYPE_PAST. The "type" and "date" parameters are built exactly as before, so the server sees the same request shape it sees today, just fewer of them for past months.

GAME_TYPES is public and keeps its name and contents, so anything else reading it is unaffected. Its comment said every date fetch sends three requests. That is now true only for the current month, so the comment needs rewording. The same goes for the class header, which said a selection change sends one request per game time type.

onResponse needs a matching guard. The "date" check already drops replies for a month the user has left, but one case remains. A today or future request sent while a month was current can come back after fetchFragmentData() has rebuilt the list with a newer anchor, with that same month still selected. The reply's date matches the selection, so the old code would fill the today section of what is now a past month. I compute isCurrentMonth on the reply's "date" once before the switch. The TODAY and FUTURE cases call their setters only when it is true. PAST is unchanged. The comment above the condition gets a sentence saying today and upcoming replies count only for the current month.

I leave the rest of that condition alone on purpose. It still gets "date" without a null check, and a non-numeric "type" still makes Integer.valueOf throw NumberFormatException. The comment already documents both, and the fragment builds both parameters itself, so they are outside this problem.

Nothing else has to move. selectorTabbarSelectionChanged still clears all sectioned data before fetching, so for a past month the today and future sections simply stay empty. That is what should show for a month that has ended. The data-status-4 gate, the tap listener, the adapter factory and the selector callbacks don't depend on which types go out. The "TitleTextKey" and "ValueKey" entries keep the same labels and values, because df and df2 format the cloned calendar exactly as they formatted the fresh one.

Here is one example. With the clock at 2024-03-15, the list is still "2024-03", "2024-02", ..., "2023-10", and the stored current month is "2024-03". Selecting "2024-01" used to send type=1, 2 and 3 with date=2024-01. Now it sends only type=3 with date=2024-01. Selecting "2024-03" sends all three, as before. A stray type=1 reply for "2024-01" is ignored, where before it reached setTodayGamessData. A type=3 reply for the selected month is stored exactly as before. Run across the January 31st midnight boundary, the old loop produced "2024-01", "2024-01", "2023-12", "2023-11", "2023-10", "2023-09". The new loop produces either the six months ending in January or the six ending in February, never a mix.

Tests should pin down a few things. With a fixed clock, the month list has six distinct consecutive values and the stored current month equals the first one. A fetch for the first value queues three requests with types 1, 2, 3. A fetch for any later value queues exactly one request, with type 3 and the unchanged date. In onResponse, when the date matches the selection, a type 1 or 2 reply reaches the adapter only for the current month and a type 3 reply reaches it for any month. A reply whose date differs from the selection still does nothing. The midnight case is hard to trigger with a real clock, but a test can check that every value comes from one reference by building the list around a month end.

@@ -2,9 +2,11 @@
  * Lists live-commentary games for one month, chosen through a single date selector tab, in a
  * sectioned list. fetchFragmentData() rebuilds the last six months as title and value pairs and
  * reloads the tabbar. A selection change clears the adapter's sections and, once the tab item
- * reports data status 4, sends one request per game time type for the selected "yyyy-MM" value.
+ * reports data status 4, sends requests for the selected "yyyy-MM" value: one per game time type
+ * for the current month, and only the past games request for an earlier month.
  * onResponse sorts each reply by its "type" query parameter into the adapter's today, future or
- * past data. Taps report the flag and open the entity's "GA" value through ContentNavigator.
+ * past data, keeping today and future data for the current month only. Taps report the flag and
+ * open the entity's "GA" value through ContentNavigator.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -51,9 +53,16 @@
     public static final int     GAME_TIME_TYPE_PAST = 3;
 
     /**
-     * Each date fetch walks this array in order, so it sends one request per entry: three in all.
+     * A fetch for the current month walks this array in order, so it sends one request per
+     * entry: three in all.
      */
     public static final int[]   GAME_TYPES          = {GAME_TIME_TYPE_TODAY,  GAME_TIME_TYPE_FUTURE, GAME_TIME_TYPE_PAST};
+
+    /**
+     * A month before the current one has no today or upcoming games, so a fetch for it walks this
+     * array instead and sends a single request.
+     */
+    private static final int[]  PAST_MONTH_GAME_TYPES = {GAME_TIME_TYPE_PAST};
 
     /**
      * The date picker is the only selector item and sits at index 0, so
@@ -80,6 +89,12 @@
      * Rebuilt on every fetchFragmentData() call and handed to the tabbar as the date item's data.
      */
     private ItemList            selectorTabbarItemDateData;
+
+    /**
+     * The "yyyy-MM" value of the first entry in selectorTabbarItemDateData, i.e. the month the
+     * list was built in. Only that month asks for, and keeps, today's and upcoming games.
+     */
+    private String              selectorItemDateCurrentMonthValue;
 
     private void prepareSelectorTabbarItemDateData( )
     {
@@ -90,19 +105,38 @@
         DateFormat df  = new SimpleDateFormat("LLLL yyyy", new Locale("tr", "TR"));
         DateFormat df2 = new SimpleDateFormat("yyyy-MM", new Locale("tr", "TR"));
 
+        // The clock is read once, so every pass counts back from the same moment; reading it on
+        // each pass could cross a month boundary mid-loop, list one month twice and drop the
+        // oldest.
+        Calendar now = Calendar.getInstance();
+
         for (Integer month = 0; month < selectorItemDateNumberOfMonthsToList; month++)
         {
-            // A fresh Calendar on each pass keeps the offsets from piling up: pass 3 moves three
-            // months back from now, not from the month of pass 2.
-            Calendar calendar  = Calendar.getInstance();
+            // Each pass works on its own copy of the reference, so the offsets don't pile up:
+            // pass 3 moves three months back from the reference, not from the month of pass 2.
+            Calendar calendar  = (Calendar) now.clone();
             calendar.add(Calendar.MONTH, month * -1);
+
+            String value = df2.format(calendar.getTime());
 
             DataMap item = new DataMap();
             item.put( selectorItemDateTitleTextKey, df.format(calendar.getTime()) );
-            item.put( selectorItemDateValueKey, df2.format(calendar.getTime()) );
+            item.put( selectorItemDateValueKey, value );
 
             selectorTabbarItemDateData.add(item);
-        }
+
+            if( month == 0 )
+                selectorItemDateCurrentMonthValue = value;
+        }
+    }
+
+    /**
+     * True when date is the value of the newest month in the date list. A null value, or any
+     * month before the newest, counts as a past month.
+     */
+    private boolean isCurrentMonth( String date )
+    {
+        return date != null && date.equals(selectorItemDateCurrentMonthValue);
     }
 
     /**
@@ -111,11 +145,13 @@
      */
     private void fetchFragmentData( String date )
     {
-        //This will make 3 different request
-        for (int i = 0; i < GAME_TYPES.length; i++)
+        // The current month makes 3 different requests, an earlier month only the past one
+        int[] gameTypes = isCurrentMonth(date) ? GAME_TYPES : PAST_MONTH_GAME_TYPES;
+
+        for (int i = 0; i < gameTypes.length; i++)
         {
             TreeMap<String,String> queryParameters =new TreeMap<String, String>();
-            queryParameters.put("type", String.valueOf(GAME_TYPES[i]));
+            queryParameters.put("type", String.valueOf(gameTypes[i]));
             queryParameters.put("date", date);
 
             // Passing this as the listener routes the reply to onResponse, where the tag is
@@ -225,16 +261,20 @@
             LiveMatchesRoomRecyclerAdapter adapter = getRecyclerAdapterAs( LiveMatchesRoomRecyclerAdapter.class );
             // Responses without a "type" header, or for a month other than the selected one, are
             // ignored, and a type outside 1 to 3 matches no case. A non-numeric header makes
-            // Integer.valueOf throw NumberFormatException.
+            // Integer.valueOf throw NumberFormatException. Today and upcoming replies count only
+            // for the current month; one sent before the month list moved on is dropped.
             if( adapter != null && queryParams.containsKey("type")
                     && queryParams.get("date").equals(selectorTabbar.getItemView(SELECTOR_POSITION_DATE).getSelectedValue()) ) {
+                boolean currentMonth = isCurrentMonth(queryParams.get("date"));
                 switch( Integer.valueOf(queryParams.get("type")) )
                 {
                     case GAME_TIME_TYPE_TODAY:
-                        adapter.setTodayGamessData(response);
+                        if( currentMonth )
+                            adapter.setTodayGamessData(response);
                         break;
                     case GAME_TIME_TYPE_FUTURE:
-                        adapter.setFutureGamesData(response);
+                        if( currentMonth )
+                            adapter.setFutureGamesData(response);
                         break;
                     case GAME_TIME_TYPE_PAST:
                         adapter.setPastGamesData(response);
